The test helper starts a real MQTT broker for the app, but once it is up the test has no view of it. A test that drives a screen cannot check what the app sent over MQTT: which topic, what payload, or whether anything was sent at all. The only way is to guess from screen state. Tests should be able to see, per test, what clients published to the broker, and wait for a matching message the same way they already wait for conditions and started screens. Messages from an earlier test must not count in a later one.

Today `broker()` does one thing. On its first call in the JVM it picks a free port and starts a moquette `Server` with an in-memory, anonymous configuration. It then sets `app.mqttUri` so the app connects there. Every later call does nothing. The `broker` field is the only handle kept, and nothing reads it after `startServer` except the null check on later calls. So the broker is a black box. The app can publish and subscribe, but a test cannot see any of that traffic. For HTTP the picture is different, because `backend()` hands back a `BackendServer` that tests work with directly. Several tests call `broker()` and then fall back on `await` with a condition on screen state. A test for a game room or a chat screen can only find out that the app sent something by its side effects, if there are any.

The gap is in the file's own job. This class is the place that connects a test to the stand-ins the app talks to, and for MQTT it stops at starting the process. What is wanted is a record of what clients publish, kept per test. A test should be able to read that record, and also wait on it with a time limit, the same way it waits for a condition or a started activity.

I hook the recording into the broker itself, not into the app. Moquette lets a caller pass intercept handlers to `startServer(IConfig, List<? extends InterceptHandler>)`, and `onPublish` is called for every message a client publishes. A handler that extends `AbstractInterceptHandler` only has to name itself through `getID` and override `onPublish`. I could instead subscribe a separate MQTT client to `#` from the test side, but that has costs. It brings in a client library this file does not use, it misses messages sent before that client's subscription settles, and it adds one more connection whose lifetime has to be managed across tests. An interceptor runs inside the broker, sees every publish from the moment the server starts, and needs nothing beyond the moquette dependency the file already has. The start call changes from the one-argument form to the form that takes the handler list, with a singleton list holding the recorder.

Each record keeps the client id, the topic and the payload. I keep the payload as bytes, because the app's MQTT payloads may not be text. A small accessor reads the bytes as UTF-8 for the common case of JSON or plain strings. The client id matters for an edge case I cannot rule out. The app's MQTT client from an earlier test may still be connected, or may reconnect, because the broker lives for the whole JVM and nothing in this class disconnects clients. With the client id on every record, a test can tell its own client apart from a stale one.

The handler has to be careful with the buffer. `onPublish` receives an `InterceptPublishMessage` whose `getPayload()` is the broker's own netty buffer. The broker releases it once the handlers have run, so the handler cannot keep it. It should not move the buffer's reader index either, because the broker still uses that buffer afterwards. So the handler allocates an array of `readableBytes()` and copies with `getBytes(readerIndex(), bytes)`, which reads from an absolute index and leaves the position alone. I chain those calls on `getPayload()` so the file does not have to name the netty buffer type. Some moquette versions also ask handlers for `onSessionLoopError`. I declare it as an empty method without `@Override`, so it compiles whether or not the base class declares it.

The broker calls the handler on its own threads, while the test reads from the main test thread. The list therefore has to be safe to append to from one thread while another iterates over it. A `CopyOnWriteArrayList` fits this use well. Writes are rare and small, and reads are snapshot iterations that must never throw a concurrent-modification error halfway through a wait.

For per-test scope, `broker()` clears the record at the end of every call, on the first call and on every later call alike. Tests already call `broker()` at the start of their work, so from a test's point of view the record begins there. I considered restarting the whole broker on every call to drop retained messages and sessions as well. I am leaving that out. It would disconnect any client a test had already connected if the test calls `broker()` twice, and it would change the port-binding behaviour that current callers rely on. Clearing the record changes nothing that existing callers observe, because nothing reads the record today.

Reading comes in two forms. `published()` returns an unmodifiable copy of the record, oldest first, for assertions after the fact. `awaitPublished(Predicate, millis)` returns the first matching message, or null if the time runs out. It is built on `await`, so it behaves exactly like the existing wait. It idles the main looper in 50 ms clock slices, checks the condition, and sleeps 50 ms of wall time between rounds until the deadline. Running the looper matters here, because the app probably publishes in response to work posted on the main thread, such as a click handler or a delayed post. A wait that only polled the list would never let that work run. The match is kept in an `AtomicReference` so the lambda handed to `await` can report it back.

Here is an example. Suppose a test calls `broker()`, and then the app's client with id `c1` publishes the bytes of `{"op":"join"}` to `room/7`. Under the present lines, nothing in the test process holds that message, and no call can find it. Under the new lines, `published()` returns one entry with `clientId` `c1`, `topic` `room/7`, and `text()` `{"op":"join"}`. A call to `awaitPublished(m -> m.topic.equals("room/7"), 10000)` returns that entry as soon as the interceptor has appended it. If the app never publishes to that topic, the call returns null once ten seconds of wall time have passed, which matches how `awaitStarted` reports a miss.

A second example covers the reset. Suppose an earlier test in the same JVM left three records behind. When the next test calls `broker()`, the check for an existing broker skips only the start-up block and no longer ends what the method does. The flow falls through to the clear, so `published()` starts out empty. Interceptor calls run asynchronously on the broker's executor, so a publish already in flight at the moment of the clear could still land afterwards. The client id on that record shows where it came from. This is also why assertions should use `awaitPublished` and not a bare `published()` read straight after an action.

The class comment says the helper offers the backend and a way to follow started screens. That stays true, but it is now incomplete, so I extend it to mention the publish record. I also extend the comment on `broker()` to say that each call starts a new record. Nothing that callers use today changes. `broker()` keeps its signature, its port choice and the system property it sets. `await`, `awaitStarted`, `launch`, `backend()` and the two reset helpers are untouched.

A test of the helper itself should pin down three things. First, a publish from a plain MQTT client to the broker shows up with the right topic, client id and bytes, including a payload that is not valid UTF-8. Second, `awaitPublished` returns null on timeout. Third, a second call to `broker()` empties the record without breaking the connection of a client that is already connected.

@@ -10,11 +10,16 @@
 
 import java.util.function.Predicate;
 
-/** Test helper: the stand-in backend pointed at by the app, and a way to follow started screens. */
+/**
+ * Test helper: the stand-in backend pointed at by the app, a way to follow started screens, and a
+ * record of what the app publishes to the MQTT broker.
+ */
 public final class AppHost {
 
     private static BackendServer server;
     private static io.moquette.broker.Server broker;
+    /** What clients published to the broker since the last {@link #broker()} call; filled from the broker's threads. */
+    private static final java.util.List<Published> publishes = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     private AppHost() {
     }
@@ -67,7 +72,11 @@
         }
     }
 
-    /** Starts a real MQTT broker (moquette) on a free local port once per JVM and points the app at it. */
+    /**
+     * Starts a real MQTT broker (moquette) on a free local port once per JVM and points the app at it.
+     * Each call starts a new record of what clients publish to it, for {@link #published()} and
+     * {@link #awaitPublished}.
+     */
     public static synchronized void broker() throws Exception {
         if (broker == null) {
             int port;
@@ -80,9 +89,17 @@
             config.setProperty("allow_anonymous", "true");
             config.setProperty("persistence_enabled", "false");
             broker = new io.moquette.broker.Server();
-            broker.startServer(new io.moquette.broker.config.MemoryConfig(config));
+            broker.startServer(new io.moquette.broker.config.MemoryConfig(config),
+                    java.util.Collections.singletonList(new Recorder()));
             System.setProperty("app.mqttUri", "tcp://127.0.0.1:" + port);
         }
+        // What clients published during earlier tests is no business of this one.
+        publishes.clear();
+    }
+
+    /** What clients have published to the broker since the last {@link #broker()} call, oldest first. */
+    public static java.util.List<Published> published() {
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<>(publishes));
     }
 
     /**
@@ -119,10 +136,66 @@
         return null;
     }
 
+    /**
+     * Runs the main looper as {@link #await} does until a client has published a message matching the
+     * test since the last {@link #broker()} call, or the time is up; returns the first such message or null.
+     */
+    public static Published awaitPublished(Predicate<Published> test, long millis) throws InterruptedException {
+        java.util.concurrent.atomic.AtomicReference<Published> found = new java.util.concurrent.atomic.AtomicReference<>();
+        await(() -> {
+            for (Published message : publishes) {
+                if (test.test(message)) {
+                    found.set(message);
+                    return true;
+                }
+            }
+            return false;
+        }, millis);
+        return found.get();
+    }
+
     /** Starts the activity an intent names, through its whole start-up. */
     public static Activity launch(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** One message a client published to the broker. */
+    public static final class Published {
+        public final String clientId;
+        public final String topic;
+        public final byte[] payload;
+
+        Published(String clientId, String topic, byte[] payload) {
+            this.clientId = clientId;
+            this.topic = topic;
+            this.payload = payload;
+        }
+
+        /** The payload read as UTF-8 text. */
+        public String text() {
+            return new String(payload, java.nio.charset.StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Copies every publish the broker sees into {@link #publishes}; runs on the broker's threads. */
+    private static final class Recorder extends io.moquette.interception.AbstractInterceptHandler {
+        @Override
+        public String getID() {
+            return "AppHost";
+        }
+
+        /** Session errors belong to the broker; the record has nothing to do with them. */
+        public void onSessionLoopError(Throwable error) {
+        }
+
+        @Override
+        public void onPublish(io.moquette.interception.messages.InterceptPublishMessage message) {
+            // The broker frees the buffer once the handlers ran: copy the bytes out, leave its position alone.
+            byte[] bytes = new byte[message.getPayload().readableBytes()];
+            message.getPayload().getBytes(message.getPayload().readerIndex(), bytes);
+            publishes.add(new Published(message.getClientID(), message.getTopicName(), bytes));
+        }
+    }
 }
